Tests can seed a post with at most one picture or video, and that media is always 600 by 800; any video a test plays lasts ten seconds. A post with several pictures, a wide or very tall one, or a clip short enough to play to its end therefore cannot be set up without filling the store by hand. Let a test seed a post with any number of pictures and videos, each at a size it chooses, and let it choose how long videos play. Existing tests must get exactly the posts and the playback they get today.

The seeding helper takes a single mediaType string. When it is null the post has no media; otherwise exactly one Store.Media is created, with width 600 and height 800 written into the method, and its id goes to f.videos if the type is "video" and to f.images in every other case. Nothing in the parameters lets a caller ask for a second media or another shape.

That matters because the parts of a home or post screen most likely to go wrong depend on these two things. A grid of pictures is probably laid out by their number, and a single picture or video cover probably by its proportions. With one portrait media per post, a test only ever meets one of those cases. Playback has the same limit: playable() hands every source a MediaInfo of 10_000 milliseconds, so a test about what happens at the end of a video has to get through ten seconds of player time.

I want a small description of one media, holding type, width and height, and a way to seed a post from any number of them. I call it Shot, with the factories image(width, height) and video(width, height) as the public way to make one. The constructor stays private, so a new test cannot misspell the type string and quietly land among the images. Store.Media itself would be a poor parameter, since the test would then have to fill in the id, the owner, the confirmed flag and the bytes, which is exactly the work this helper is there to save.

The obvious shape would be an overload of post ending in Shot..., but that breaks existing callers. Several tests pass a bare null as the last argument to say "no media". Java considers a variable-arity method first as if it took an array, so null would fit both String and Shot[], neither more specific than the other, and those calls would stop compiling as ambiguous. Hence a separate name, postWith, and a comment that says why, because the next person will be tempted to merge the two.

Turning the existing String parameter into String... is the other route the code suggests. A bare null would still compile, with a warning, but arrive as a null array, and there would still be no place for a size. Parallel width and height arguments would be hard to read at the call site. A call such as postWith(author, "trip", true, "", image(1200, 400), image(600, 600)) says what it seeds.

post then becomes a thin front for postWith. With null it passes no shots, so the loop does nothing and the feed has no media, as now. With a type it passes one Shot of that type at 600 by 800. It uses the private constructor rather than choosing between the two factories, because today any non-null string is stored unchanged as m.mediaType and anything but "video" counts as an image; I keep that instead of quietly normalising it.

Take two inputs. post(author, "a", true, "", "video") creates one media today, 600 by 800, with its id in f.videos and f.images left alone; afterwards it goes through one turn of the loop and ends in the same state. For three pictures of 1200 by 400, 600 by 600 and 300 by 1500, today's method can at best give one image of 600 by 800. The new one stores three media with those sizes and adds three ids to f.images, in the order of the arguments.

Creating the media moves into a private helper, media, which fills the same fields as before: a new id, the author's qid as owner, the type, the size, confirmed set to true and an empty byte array. It runs inside the synchronized block of postWith and receives the store from there, so the whole post still appears under one lock. The media are still registered before store.feeds.put, so nobody who takes the same lock can find a feed whose pictures are missing.

I leave sizes unchecked. Zero or an absurd ratio is something a test may well want to feed the app, and refusing it here would only get in the way. Mixing pictures and videos in one post is also allowed: each id goes to its own list, and whether the app shows such a post sensibly is a question for the test that seeds it. One thing I should still check is that the id collections of the feed keep insertion order; they are probably lists, and the promise about order rests on that.

For playback, playable() keeps its meaning and passes 10_000 on to a version that takes the duration in milliseconds. The preparation delay stays 0, so playable(500) gives a player that is ready just as fast and has half a second to play. I did not put the duration on Shot. The provider is asked by media source and answers every source alike, and tying a source back to a seeded media would mean assuming how the video address is built. The comment therefore says that the latest call holds for every URL.

The comments need care too. The one on post should state the fixed 600 by 800 and what null means, since the size is now a choice made there and no longer the only possibility. The class comment should mention media next to posts, because seeding them is now a job of its own. The tests that call playable() and post today need no change, as both signatures stay as they are.

A test for this should seed three images of different sizes and check that f.images has three ids, that f.videos is empty, and that each stored media has the width and height asked for. A second one should mix a picture and a video and find one id in each list. It is also worth pinning that post with "image" still stores 600 by 800, that postWith without shots leaves both lists empty, and that a player prepared after playable(500) reports 500 as its duration.

@@ -24,9 +24,32 @@
 
 import stubs.server.Store;
 
-/** Seeds posts into the stand-in's store and waits for the app's network calls (home and post tests). */
+/** Seeds posts and their media into the stand-in's store and waits for the app's network calls (home and post tests). */
 public final class Feeds {
     private Feeds() {
+    }
+
+    /** One media of a seeded post: its type as the stand-in names it and its size in pixels; made by image and video. */
+    public static final class Shot {
+        final String mediaType;
+        final int width;
+        final int height;
+
+        private Shot(String mediaType, int width, int height) {
+            this.mediaType = mediaType;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** A picture of that size, for postWith. */
+    public static Shot image(int width, int height) {
+        return new Shot("image", width, height);
+    }
+
+    /** A video of that size, for postWith; how long it plays is up to playable. */
+    public static Shot video(int width, int height) {
+        return new Shot("video", width, height);
     }
 
     /**
@@ -46,9 +69,14 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Any video URL prepares and plays, as a device's player streams it (Robolectric's player knows no media of itself). */
+    /** Any video URL prepares and plays for 10 s, as a device's player streams it (Robolectric's player knows no media of itself). */
     public static void playable() {
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(10_000, 0));
+        playable(10_000);
+    }
+
+    /** As playable(), with videos of that many milliseconds; the latest call holds for every URL. */
+    public static void playable(int durationMs) {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /** Caches the signed-in user's profile as the app's screens do once logged in (LoginViewModel.getMyInfo). */
@@ -59,8 +87,17 @@
         await(() -> com.zalbevik.qingbaselib.utils.UserInfoUtils.INSTANCE.getMinUserBean() != null);
     }
 
-    /** A post by the author, as the stand-in keeps it; mediaType "image"/"video" adds one such media. */
+    /** A post by the author, as the stand-in keeps it; mediaType "image"/"video" adds one such media of 600x800, null none. */
     public static Store.Feed post(Store.User author, String content, boolean isPublic, String city, String mediaType) {
+        if (mediaType == null) return postWith(author, content, isPublic, city);
+        return postWith(author, content, isPublic, city, new Shot(mediaType, 600, 800));
+    }
+
+    /**
+     * A post by the author with all the given media, added in that order (none makes a text post).
+     * Not named post: callers of that pass a bare null as the media type, which would fit both.
+     */
+    public static Store.Feed postWith(Store.User author, String content, boolean isPublic, String city, Shot... shots) {
         Store store = AppHost.store();
         synchronized (store) {
             Store.Feed f = new Store.Feed();
@@ -70,21 +107,27 @@
             f.isPublic = isPublic;
             f.city = city;
             f.createdAt = f.updatedAt = store.now();
-            if (mediaType != null) {
-                Store.Media m = new Store.Media();
-                m.id = store.newId("m");
-                m.ownerQid = author.qid;
-                m.mediaType = mediaType;
-                m.width = 600;
-                m.height = 800;
-                m.confirmed = true;
-                m.bytes = new byte[0];
-                store.media.put(m.id, m);
-                ("video".equals(mediaType) ? f.videos : f.images).add(m.id);
+            for (Shot shot : shots) {
+                Store.Media m = media(store, author, shot);
+                ("video".equals(m.mediaType) ? f.videos : f.images).add(m.id);
             }
             store.feeds.put(f.id, f);
             return f;
         }
+    }
+
+    /** Stores the shot as the owner's confirmed media, without bytes; the caller holds the store's lock. */
+    private static Store.Media media(Store store, Store.User owner, Shot shot) {
+        Store.Media m = new Store.Media();
+        m.id = store.newId("m");
+        m.ownerQid = owner.qid;
+        m.mediaType = shot.mediaType;
+        m.width = shot.width;
+        m.height = shot.height;
+        m.confirmed = true;
+        m.bytes = new byte[0];
+        store.media.put(m.id, m);
+        return m;
     }
 
     public static Store.Comment comment(Store.Feed f, Store.User who, String content, Store.Comment replyTo) {
